Loading a saved image cache entry breaks when its source URL or local path contains a '|' character, as unencoded query strings can. The piece after the '|' has no key, and reading it throws out of the constructor instead of being handled, so the entry cannot be restored. Such entries should load with the full URL and path intact, and stray fragments should never throw.

The string constructor takes the text written by toString, splits it on '|' with a StringTokenizer and then splits each part at its first ':'. Nothing escapes '|' inside values, so a srcUrl such as http://h/img?a=1|2 is stored as "...|srcUrl:http://h/img?a=1|2" and the tokenizer produces a last part "2". For that part indexOf(':') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits before the try block, so the "malformed values are ignored" handling never runs, and the exception leaves the constructor while ImageManager is restoring its stored entries. A localUrl with '|' in it fails the same way, unless the stray piece happens to contain a colon, in which case it is silently dropped and the path is cut short.

Escaping '|' in toString would be cleaner in theory, but it changes the stored format that existing saved entries already use, so the fix belongs entirely on the reading side. The key observation is that a real field always starts with one of the six known keys. Any part with no colon, or whose text before the colon is not a known key, cannot start a field. If the previous field was localUrl or srcUrl, it must be a continuation of that value, so I join it back with a '|'. Anywhere else I ignore it. That keeps reading tolerant without guessing at other values.

StringTokenizer drops empty tokens, so "a||b" inside a URL would come back as "a|b". To keep such values exact I split with metaSet.split("\\|", -1), which keeps empty parts, including a trailing one. An empty part has no colon and goes through the same continuation rule. After a known non-URL key it is ignored, which matches today's behaviour for empty tokens. That makes StringTokenizer unused, so its import goes. An empty metaSet gives one empty part and no previous key, so it is ignored and the result is the same as today. Parts whose key is known still follow the existing branches and the try block unchanged. Keys are still matched with equals, and equals(null) is false, so a missing colon counts as an unknown key.

Two examples. With "localUrl:/sd/a.png|srcUrl:http://h/img?a=1|2", the present code throws on the part "2". The new code sets su to "http://h/img?a=1|2". With "localUrl:/sd/a|b:c.png|srcUrl:http://h/x", the present code treats "b" as an unknown key, leaves lu as "/sd/a" and loses the rest. The new code restores "/sd/a|b:c.png" and still reads srcUrl normally.

A test should round-trip metadata built with a srcUrl and a localUrl that each contain '|', including a doubled and a trailing '|', through toString and the string constructor and compare the getters. It should also check that a colon-less fragment after, for example, maxAge is ignored without an exception, and that entries without any '|' in values load exactly as before.

@@ -7,7 +7,6 @@
 package com.symerex.client.ui.android;
 
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
@@ -59,12 +58,26 @@
 		String lu = null;
 		String su = null;
 		// Each '|' part is split at its first ':', so values such as paths and header dates keep
-		// their own colons.
-		StringTokenizer st = new StringTokenizer(metaSet, "|");
-		while (st.hasMoreTokens()) {
-			String element = st.nextToken();
+		// their own colons. A part with no ':' or with an unknown key is a piece of a localUrl or
+		// srcUrl that itself contained '|', so it is joined back onto that value; elsewhere it is
+		// ignored. Empty parts are kept so that '||' inside a value survives.
+		String[] parts = metaSet.split("\\|", -1);
+		String lastKey = null;
+		for (int i = 0; i < parts.length; i++) {
+			String element = parts[i];
 			int colon = element.indexOf(':');
-			String key = element.substring(0, colon);
+			String key = (colon >= 0) ? element.substring(0, colon) : null;
+			if (!(keyLastModified.equals(key) || keyttlDateMillis.equals(key)
+					|| keyMaxAge.equals(key) || keyExpires.equals(key)
+					|| keyLocalUrl.equals(key) || keySrcUrl.equals(key))) {
+				if (keyLocalUrl.equals(lastKey)) {
+					lu = lu + '|' + element;
+				} else if (keySrcUrl.equals(lastKey)) {
+					su = su + '|' + element;
+				}
+				continue;
+			}
+			lastKey = key;
 			String val = element.substring(colon + 1);
 
 			try {
